The banner pager can end up with no page at all, or with a stale one. If the banner request comes back empty, the adapter drops its placeholder for good and reports zero pages, so the home screen shows a blank strip. Adding banners also changes the reported page count after the base adapter has already handled the add, which probably means the pager is notified while the count is still stale. The placeholder page should appear whenever there are no banners, and the count should already be right at the moment the pager learns of new data.

Today the adapter decides whether to show its placeholder from a private boolean, `showPlaceholder`, which starts as true. The overridden `addAll` first calls `super.addAll(items)` and then sets the flag to false. `getCount` returns 1 while the flag is set and `super.getCount()` afterwards. `getBanner` returns null while the flag is set and otherwise casts `super.getItem(position)`. The field's own javadoc says that any later `addAll`, even with an empty collection, clears the flag for good, so the count may be zero.

The first weakness follows from that. Suppose the home screen receives an empty banner list and passes it to `addAll`. The flag goes false, `super.getCount()` is 0, and the ViewPager has no pages. Nothing fills the banner area, not even the whiteTwo placeholder that the holder would draw for a null banner. Nothing can bring the placeholder back either, because the flag is never set to true again. The placeholder exists so the layout has something to show while there are no banners, and an empty result is exactly that situation.

The second weakness is ordering. A pager adapter's `addAll` in a base class almost certainly calls `notifyDataSetChanged` once it has stored the items. Here that call happens inside `super.addAll`, before `showPlaceholder = false` runs. So when the pager asks for the count during the notification, it probably still gets 1 and rebuilds a single placeholder page. Right after that, the count silently becomes N. ViewPager remembers the count it last saw and complains when the adapter's count changes without a notification. So the likely results are either a stale single placeholder page or an IllegalStateException on the next layout pass. Even if the base class does not notify, the adapter's answer depends on when you ask it, which is fragile.

I could simply swap the two lines in `addAll` so the flag flips first. That fixes the ordering, but it leaves the empty-result case broken. It would also still be a second piece of state that has to be kept in step with the base adapter's contents. Any other way the base adapter's contents change, for example a clear method it probably has, would bypass the flag entirely.

So I derive the placeholder state instead of storing it. A private `isShowingPlaceholder()` returns `super.getCount() == 0`, and it takes the place of the field. `getCount` returns 1 when it is true and `super.getCount()` otherwise. `getBanner` returns null when it is true and reads the base adapter otherwise. The method deliberately calls `super.getCount()` rather than `getCount()`, because the overridden `getCount` consults it and would otherwise recurse. With no flag left to set, the `addAll` override has nothing to do but delegate. I drop it, and callers fall through to the base adapter's `addAll` with the same signature. The `java.util.Collection` import then goes unused and comes out too.

Two examples show the difference. With an empty collection passed to `addAll`, the present lines give `getCount()` 0 and no page. The new lines give `super.getCount()` 0, so `isShowingPlaceholder()` is true, `getCount()` is 1, and `createView` binds `getBanner(0)`, which is null, so the whiteTwo placeholder is drawn. With three banners added, the present lines probably report 1 during the base adapter's notification and 3 afterwards. The new lines report 3 as soon as the base adapter has stored them, including during any notification it fires, and `getBanner(0)` through `getBanner(2)` return the stored banners.

Caller-visible behaviour changes in one place only: after an empty result, `getCount()` is 1 rather than 0. The home fragment checks `getCount() > 1` before showing indicators, so with 0 or 1 no indicators appear either way. Its loop over `getCount()` probably sits inside that guard, though that still has to be checked. Before the first `addAll` and after a non-empty one, the counts are the same as today. `getItem` still delegates to `getBanner`, and `getItemPosition` still returns `POSITION_NONE`, so the pager still rebuilds every page on a data change. That rebuild is what swaps the placeholder for real banners and back again.

One edge case is an `addAll` that adds to what is already there rather than replacing it. Whatever the base class does with repeated calls, the derived check reflects the actual stored count, so it cannot drift. Another edge case is a call with a null collection. That is left to the base adapter, as it is today. The placeholder page at position 0 never reaches `super.getItem`, because `getBanner` short-circuits on the same condition that makes `getCount` report 1. So the base adapter is never read at an index it does not have.

The comments need to follow. The file header currently says the placeholder lasts only until `addAll` is first called, and that becomes false, so it should say the placeholder appears whenever the base adapter holds no banners. The field javadoc describing the one-way flag goes away with the field, and the new method carries a short explanation of why the state is derived. The example in `getCount` should mention that an empty collection still yields one page. The remarks in `getBanner` and in `createView` should tie the null banner to the base adapter being empty rather than to nothing having been added yet.

A test should pin down four things: the count is 1 and the banner is null before anything is added; the count stays 1 after adding an empty collection; the count is 3 and the banners come back in order after adding three; and the count seen from inside a data-set-change notification fired by `addAll` already matches the final count.

The view holder and the view creation path need nothing new. A null banner already maps to null media, and Glide then leaves the whiteTwo placeholder in the ImageView. A recycled frame keeps its holder in the tag as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager. Until addAll is first called it reports one placeholder
- * page with no banner, and after that it exposes the items stored by the base adapter. createView
+ * Supplies banner pages to a ViewPager. Whenever the base adapter holds no banners it reports one
+ * placeholder page with no banner, both before anything is added and after an empty collection is
+ * added, and otherwise it exposes the items stored by the base adapter. createView
  * builds a FrameLayout wrapping an ImageView, or reuses a recycled one, keeping a holder in the
  * view's tag, and the holder loads the banner's media with a color placeholder. getItemPosition
  * returns POSITION_NONE, so on a data change the pager treats every page as gone and rebuilds it,
@@ -21,24 +22,21 @@
 import com.allara.viewutils.listener.BasePagerAdapter;
 import com.metro.superc.R;
 
-import java.util.Collection;
-
 class BannerPagerAdapter extends BasePagerAdapter {
-
-    /**
-     * True only before the first addAll. Any later addAll, even with an empty collection, clears
-     * it for good, so the count then comes from the base adapter and may be zero.
-     */
-    private boolean showPlaceholder = true;
 
     BannerPagerAdapter(Context ctx) {
         super(ctx);
     }
 
-    @Override
-    public void addAll(Collection items) {
-        super.addAll(items);
-        showPlaceholder = false;
+    /**
+     * The placeholder is not a stored flag but follows the base adapter's contents: it is shown
+     * exactly while the base adapter holds no banners. Deriving it means the count is already
+     * right when the base adapter notifies the pager from inside addAll, and an empty result keeps
+     * one placeholder page instead of leaving the pager with none. It asks super.getCount() so it
+     * never goes through the overridden getCount below.
+     */
+    private boolean isShowingPlaceholder() {
+        return super.getCount() == 0;
     }
 
     @Override
@@ -61,16 +59,16 @@
         } else
             holder = (BannerViewHolder) convertView.getTag();
 
-        // While the placeholder is shown, getBanner returns null and the holder falls back to the
-        // placeholder color.
+        // While the placeholder is shown, that is while the base adapter holds no banners,
+        // getBanner returns null and the holder falls back to the placeholder color.
         holder.bind(getContext(), getBanner(position));
         return convertView;
     }
 
     public Banner getBanner(int position) {
         // Returns null for every position while the placeholder is shown, so the base adapter is
-        // not read before it has items.
-        return showPlaceholder ? null : (Banner) super.getItem(position);
+        // not read while it has no items, whether nothing was added yet or an empty collection was.
+        return isShowingPlaceholder() ? null : (Banner) super.getItem(position);
     }
 
     @Override
@@ -80,9 +78,9 @@
 
     @Override
     public int getCount() {
-        // For example, before addAll the pager gets one page. After adding three banners it gets
-        // three.
-        return showPlaceholder ? 1 : super.getCount();
+        // For example, before addAll the pager gets one page, and after adding an empty collection
+        // it still gets one. After adding three banners it gets three.
+        return isShowingPlaceholder() ? 1 : super.getCount();
     }
 
     @Override
